Several static helpers here are harder to follow than the rules they implement. Channel creation buries its capacity cases in inverted, nested conditions. The not-null supertype walk spells out the same test twice and swaps its policy for null just to skip a type. The annotation lookup and the built-in final check route simple answers through placeholder nulls. Please make these four read as directly as their rules, with each rule stated once, so a later change cannot fix one copy and miss another. Results, exceptions, messages and public signatures must stay exactly as they are.

The hardest of the four to read is createChannel. It tests i != -2, then i != -1 inside that, so the buffered case sits in an else far below its condition and the conflated case falls out of the middle of the nesting. The conflated branch does not even return its channel. It sets bufferOverflow2 and overwrites i with 1, and the last statement of the method builds the result from them. To learn what -1 produces, I have to follow two variables across a branch that has nothing to do with them.

Underneath, the rules are few. Conflated accepts only SUSPEND and becomes a one-slot channel with DROP_OLDEST. Integer.MAX_VALUE gives a plain channel whatever the policy is. Any other capacity with a non-SUSPEND policy gives an OverflowChannel, and with SUSPEND it gives a plain channel. The only adjustments are that -2 and 0 become one slot under a dropping policy, and that -2 takes ChannelCapacity.DEFAULT under SUSPEND.

So I want early returns in that order. Conflated goes first because it is the only case that rejects a policy. Unlimited has to come before the general overflow test, because today it ignores the policy: createChannel(Integer.MAX_VALUE, 0, BufferOverflow.DROP_OLDEST) gives a plain channel of that capacity. If the overflow test ran first, the same call would produce an OverflowChannel, which would be a silent change of type.

Some values show the equivalence. With i as 0, i2 as 0 and DROP_OLDEST, the present code enters the rendezvous branch and returns new OverflowChannel(1, DROP_OLDEST). The new code passes the conflated and unlimited tests, sees that the policy is not SUSPEND, and maps 0 to 1 in the same constructor. With i as 64 and the same policy, both give OverflowChannel(64, DROP_OLDEST), and with SUSPEND both give a plain channel of 64.

The mask matters too. With i as -1, i2 as 2 and DROP_OLDEST passed in, the mask test replaces the policy with SUSPEND before anything else looks at it, so the call is accepted and yields one slot with DROP_OLDEST. With i2 as 0 the same call goes to throwIllegalArgumentMessage with the CONFLATED text, and the return null after it stays. I compute the suspends flag only after the mask has been applied. Computed any earlier, it would reject the first of these calls.

A switch on i is the obvious alternative, but I don't think it helps. The -2, 0 and default cases each split again on the policy, so the one-slot rule would still be written twice. Testing the policy once, after the two special capacities are out of the way, is what removes the repetition. Odd negative capacities such as -3 still go straight to the constructors, as they do now, and I add no validation for them.

The default-size case also reads kotlinx.coroutines.channels.a.c into a local that nothing uses. I drop that read, since the constructor call that follows initializes the same class anyway. I keep ChannelDefaults.FACTORY.getClass() where it is, ahead of the read of ChannelCapacity.DEFAULT. It is probably only a null check, but it can throw, and whether it is needed is a separate question.

In the supertype walk, one condition appears both in the fast path and on each transformed supertype: a class type not marked nullable, or a type that is definitely not null. These must agree. If someone refined the fast path alone, the answer would depend on whether a type was the starting point or was reached through the walk. A small private predicate with both callers pointing at it settles that, and it keeps the short-circuit order, so the type system is asked the same questions in the same sequence.

The policy handling in the same loop takes a detour. For a nullable type it assigns nonePolicy, compares that with nonePolicy, turns it into null, and then tests for null in order to continue. For any other type it does the same with supertypesPolicy. All of this says: skip expansion if the current type is marked nullable or the supplied policy equals nonePolicy. Written that way the local disappears, and transformType is called on supertypesPolicy directly, which is the only policy that could ever reach that call.

Take a nullable current type first. Today policy becomes nonePolicy, then null, and the loop continues; the new condition is true on its first half and continues as well. For a type that is not nullable with an ordinary policy, today's policy survives the comparison and its supertypes are transformed, and under the new condition both halves are false and the same loop runs. The skip still happens after visited.add(current), so a skipped type still counts as visited.

The annotation lookup uses an index, a while (true), a null assignment on exhaustion and a second null test after the loop. A for-each that returns the ReflectAnnotation on the first match says the same thing. For an array of two annotations where only the second matches fqName, the present loop breaks with i at 1 and wraps that element; the new loop returns it on its second pass. An empty array reaches the final return null either way. The two getClass() calls ahead of it stay, so null arguments fail as before.

In the built-in final check, the fallback branch stores null when classifier2 is not a TypeParameterRef, and then uses a ternary whose true arm means the method returns false. Since instanceof is false for null, a single return of the instanceof test and the recursive call covers all of it. A null classifier2 gives false before and after, and a type parameter gives whatever the recursive call gives. I leave classifier2 with its own lookup, because merging it with the first one would rest on the descriptor being stable, which I would have to check elsewhere.

I did think about sharing more, for instance one generic search helper for the annotation loop, but there is one loop to serve and a plain for-each is already shorter than the call would be. The only addition is the private predicate, so no signature that other code may rely on moves. The comments need attention as well: the ones about the NONE policy being turned into null and about the channel being built after the branch describe steps that no longer exist, so they have to be reworded along with the code.

Tests should pin the channel table above all: each of -2, -1, 0, 64 and Integer.MAX_VALUE with SUSPEND and with DROP_OLDEST, checking the channel type and capacity, plus the -1 case with and without the mask bit. For the walk, I want a nullable type whose supertypes would qualify, to prove they are not expanded, and a match found only on a transformed supertype. For the lookup, two matching annotations should return the first. For the final check, a null classifier and a type parameter on each side of the recursion are enough.

@@ -71,51 +71,36 @@
      * one.
      */
     public static kotlinx.coroutines.channels.a createChannel(int i, int i2, BufferOverflow bufferOverflow) {
-        int i3;
-        BufferOverflow bufferOverflow2;
         // Bit 2 of the mask marks the overflow argument as omitted, so whatever was passed is
         // replaced with SUSPEND.
         if ((i2 & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
         }
-        if (i != -2) {
-            if (i != -1) {
-                // Rendezvous: SUSPEND gives a zero-capacity channel, and any other policy gets an
-                // OverflowChannel with one slot.
-                if (i == 0) {
-                    if (bufferOverflow == BufferOverflow.SUSPEND) {
-                        return new kotlinx.coroutines.channels.a(0);
-                    }
-                    return new OverflowChannel(1, bufferOverflow);
-                }
-                if (i != Integer.MAX_VALUE) {
-                    if (bufferOverflow == BufferOverflow.SUSPEND) {
-                        return new kotlinx.coroutines.channels.a(i);
-                    }
-                    return new OverflowChannel(i, bufferOverflow);
-                }
-                return new kotlinx.coroutines.channels.a(Integer.MAX_VALUE);
-            }
-            // Conflated capacity accepts only SUSPEND. It becomes a one-slot channel that drops
-            // the oldest element, built after this branch.
-            if (bufferOverflow != BufferOverflow.SUSPEND) {
+        boolean suspends = bufferOverflow == BufferOverflow.SUSPEND;
+        // Conflated capacity accepts only SUSPEND. It becomes a one-slot channel that drops the
+        // oldest element.
+        if (i == -1) {
+            if (!suspends) {
                 ThrowUtils.throwIllegalArgumentMessage("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 return null;
             }
-            bufferOverflow2 = BufferOverflow.DROP_OLDEST;
-            i = 1;
-        } else {
-            // Buffered capacity with a drop policy gets one slot; with SUSPEND it takes
-            // ChannelCapacity.DEFAULT as its size.
-            if (bufferOverflow != BufferOverflow.SUSPEND) {
-                return new OverflowChannel(1, bufferOverflow);
-            }
-            Object obj = kotlinx.coroutines.channels.a.c;
+            return new OverflowChannel(1, BufferOverflow.DROP_OLDEST);
+        }
+        // Unlimited capacity gives a plain channel whatever the policy is.
+        if (i == Integer.MAX_VALUE) {
+            return new kotlinx.coroutines.channels.a(Integer.MAX_VALUE);
+        }
+        // With a drop policy, buffered and rendezvous capacities both get one slot; a fixed
+        // capacity is kept.
+        if (!suspends) {
+            return new OverflowChannel(i == -2 || i == 0 ? 1 : i, bufferOverflow);
+        }
+        // Buffered capacity takes ChannelCapacity.DEFAULT as its size.
+        if (i == -2) {
             ChannelDefaults.FACTORY.getClass();
-            i3 = ChannelCapacity.DEFAULT;
-            return new kotlinx.coroutines.channels.a(i3);
-        }
-        return new OverflowChannel(i, bufferOverflow2);
+            return new kotlinx.coroutines.channels.a(ChannelCapacity.DEFAULT);
+        }
+        return new kotlinx.coroutines.channels.a(i);
     }
 
     /**
@@ -157,7 +142,7 @@
         type.getClass();
         TypeSystemOps typeSystem = (TypeSystemOps) stateCallbackList.typeContext;
         // Fast path: the type itself qualifies, so no traversal state is set up.
-        if ((typeSystem.isClassType(type) && !typeSystem.isMarkedNullable(type)) || typeSystem.isDefinitelyNotNull(type)) {
+        if (isNotNullByItself(typeSystem, type)) {
             return true;
         }
         // initialize must run before the shared supertypesDeque and supertypesSet are used. The
@@ -180,25 +165,16 @@
             // add returns false for a type already seen, so each type is expanded at most once,
             // even when hierarchies share supertypes.
             if (visited.add(current)) {
-                Preconditions2 policy;
-                // A nullable type gets the NONE policy, which is turned into null below, so its
-                // supertypes are not expanded.
-                if (typeSystem.isMarkedNullable(current)) {
-                    policy = nonePolicy;
-                } else {
-                    policy = supertypesPolicy;
-                }
-                if (policy.equals(nonePolicy)) {
-                    policy = null;
-                }
-                if (policy == null) {
+                // The supertypes of a nullable type are not expanded, and the NONE policy expands
+                // nothing at all.
+                if (typeSystem.isMarkedNullable(current) || supertypesPolicy.equals(nonePolicy)) {
                     continue;
                 }
                 for (KotlinTypeRef supertype : (Collection<KotlinTypeRef>) typeSystem.supertypes(typeSystem.typeConstructor(current))) {
-                    SimpleTypeRef transformed = policy.transformType(stateCallbackList, supertype);
+                    SimpleTypeRef transformed = supertypesPolicy.transformType(stateCallbackList, supertype);
                     // Each transformed supertype is tested as soon as it is produced, so a match
                     // returns without queueing the rest.
-                    if ((typeSystem.isClassType(transformed) && !typeSystem.isMarkedNullable(transformed)) || typeSystem.isDefinitelyNotNull(transformed)) {
+                    if (isNotNullByItself(typeSystem, transformed)) {
                         stateCallbackList.clear();
                         return true;
                     }
@@ -208,6 +184,15 @@
         }
         stateCallbackList.clear();
         return false;
+    }
+
+    /**
+     * True when type is known to be not null without looking at its supertypes: it is a class type
+     * that is not marked nullable, or it is definitely not null.
+     */
+    private static boolean isNotNullByItself(TypeSystemOps typeSystem, SimpleTypeRef type) {
+        return (typeSystem.isClassType(type) && !typeSystem.isMarkedNullable(type))
+                || typeSystem.isDefinitelyNotNull(type);
     }
 
     /**
@@ -480,22 +465,10 @@
     public static final ReflectAnnotation findAnnotation(Annotation[] annotationArr, QualifiedName fqName) {
         annotationArr.getClass();
         fqName.getClass();
-        int length = annotationArr.length;
-        int i = 0;
-        Annotation annotation;
-        while (true) {
-            if (i >= length) {
-                annotation = null;
-                break;
-            }
-            annotation = annotationArr[i];
+        for (Annotation annotation : annotationArr) {
             if (kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a.a(ClassMapping.javaClass(ClassMapping.annotationClass(annotation))).b().equals(fqName)) {
-                break;
-            }
-            i++;
-        }
-        if (annotation != null) {
-            return new ReflectAnnotation(annotation);
+                return new ReflectAnnotation(annotation);
+            }
         }
         return null;
     }
@@ -510,17 +483,10 @@
         if (classifier == null || !ClassifierChecks.isInlineClass(classifier)
                 || kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.g((DeclarationRef) classifier).equals(BuiltinNames.EXCLUDED)) {
             ClassifierRef classifier2 = typeNode.getConstructor().getDeclarationDescriptor();
-            TypeParameterRef typeParameter;
-            if (classifier2 instanceof TypeParameterRef) {
-                typeParameter = (TypeParameterRef) classifier2;
-            } else {
-                typeParameter = null;
-            }
-            // A null classifier, or one that is not a type parameter, makes this condition true
-            // and the method return false.
-            if (typeParameter == null ? true : !isBuiltinFinal(kotlin.reflect.jvm.internal.impl.types.typeUtil.a.f(typeParameter))) {
-                return false;
-            }
+            // A null classifier, or one that is not a type parameter, fails the instanceof test
+            // and gives false.
+            return classifier2 instanceof TypeParameterRef
+                    && isBuiltinFinal(kotlin.reflect.jvm.internal.impl.types.typeUtil.a.f((TypeParameterRef) classifier2));
         }
         return true;
     }
